Opening the search bar asks for the soft keyboard 200 ms later, and nothing can withdraw that request. If the keyboard is closed inside that window, it comes straight back: by pressing Done, through the host screen's own hideSoftKyboard call, or by hiding or toggling the bar. Calling show twice queues two requests, and a request can still fire after the bar has left its window. A delayed keyboard request should only take effect while the bar is still showing, still focused and still attached. Any later close should cancel it.

Today show makes the bar visible, requests focus for the search field and then posts an anonymous Runnable to the field with postDelayed and a 200 ms delay. That Runnable fetches the input method service from mCtx and calls showSoftInput on the field. The Runnable is created fresh on every call and no reference to it is kept. Once posted, it is certain to run unless the view system throws away the queue.

The close paths are hide, which sets the bar GONE and calls hideSoftKyboard, and hideSoftKyboard itself. The editor action listener calls it on Done or Enter, and the guest list screen calls it directly. Both close paths only call hideSoftInputFromWindow with the field's window token. None of them knows about the pending request, so none of them can stop it.

That gives a plain ordering bug. Suppose show is called at time zero and the user presses Done, or the activity calls hideSoftKyboard, at 100 ms. The keyboard is closed at 100 ms. The bar is still visible and the field still has focus, so at 200 ms the posted Runnable calls showSoftInput and the input method manager honours it. The keyboard reopens right after it was closed on purpose.

The same happens with hide, or with toggle used twice in quick succession. Here the bar is GONE by the time the request runs, and the outcome depends on where input focus went when the bar was hidden. At best the request is ignored. At worst the keyboard comes up with nothing to type into.

Two quicker problems come from the same cause. Calling show twice within 200 ms queues two separate Runnables, and both run. If the bar is removed from its window while a request is pending, the Runnable still holds the bar until it runs, then calls into the input method manager for a field that is no longer on screen.

The fix is to make the delayed request a single object that belongs to the bar. I will keep one final Runnable in a field. show can then remove any earlier copy from the field's queue before posting, and every close path can remove it as well. View.removeCallbacks only works with the same instance that was posted, which is why the anonymous class inside show has to go. A field initialiser is enough here. The Runnable only reaches for mCtx and the field when it runs, and that can only happen after show, long after init has run in the constructor.

I will put the cancellation in hideSoftKyboard rather than in hide. hide already calls hideSoftKyboard, so it gets the cancellation for free. The editor action listener and the guest list screen call hideSoftKyboard directly, and those are exactly the paths where the bar is still visible and focused, so the reopen is most noticeable there. Adding the cancellation only to hide would leave the clearest case broken. Since the new line sits before the existing hideSoftInputFromWindow call, a pending request is dropped before the keyboard is closed, and nothing can slip in between.

A second, alternative approach the code suggests is to drop the delay and call showSoftInput right away in show. The existing comment explains why the delay is there: the bar has only just become visible and the field has only just been given focus. Showing the keyboard at once tends to fail for a field that is not yet laid out or served. I keep the 200 ms and the zero flags exactly as they are, and only make the request cancellable.

I also add a guard inside the Runnable. Cancelling covers the paths that go through this class, but visibility and focus can also change from outside. A caller can set the bar's visibility directly, or move focus to another view. So when the request fires, it first checks three things: isVisible still holds, the field still has focus, and the field still has a window token. If any of these fails, it returns without touching the input method manager. I use getWindowToken rather than a newer attachment query so the check works on every API level the existing calls already work on.

isVisible keeps its present meaning, true only for VISIBLE. So a bar made INVISIBLE from outside also stops the request, which matches how toggle already treats INVISIBLE as hidden.

The last path is detachment. I override onDetachedFromWindow to remove the pending Runnable from the field before calling super. That way a request never outlives the bar's time in its window, and the bar is not held by the queue after it leaves. The guard would catch this case too, through the missing window token. But removing the callback also frees the reference straight away instead of 200 ms later.

The comment on mCtx says it is used only in show and hideSoftKyboard. After the change the service lookup for showing moves into the Runnable field, so I reword that comment. I also extend the comment in show to say that an earlier pending request is dropped before the new one is posted.

Here is how the examples come out afterwards. show at zero and Done at 100 ms: hideSoftKyboard removes the request and closes the keyboard, nothing happens at 200 ms, and the keyboard stays closed. show twice, at 0 and at 150 ms: the second call removes the first request, so there is only one showSoftInput call, at 350 ms. show followed by hide at 50 ms: the request is removed, the bar is GONE, and the keyboard is never asked for. A plain show with nothing after it behaves as before: after 200 ms the bar is visible, the field has focus and a window token, and showSoftInput is called with the same view and flags. No public method changes its name or signature, and the guest list screen's calls to getSearchField and hideSoftKyboard behave as before, except that the latter now also cancels a pending open.

A test should check four things. First, a hideSoftKyboard call between show and the end of the delay leaves no pending callback on the field and no later showSoftInput call. Second, hide and a double toggle do the same. Third, two quick calls to show lead to exactly one request. Fourth, detaching the bar while a request is pending clears it. A positive test is needed too: a lone show still opens the keyboard after the delay.

@@ -38,10 +38,30 @@
     private LinearLayout mSearchbarContainer;
 
     /**
-     * Kept from the constructor and used only to get the input method service in show and
-     * hideSoftKyboard.
+     * Kept from the constructor and used only to get the input method service in the delayed
+     * keyboard request posted by show and in hideSoftKyboard.
      */
     private Context mCtx;
+
+    /**
+     * Opens the keyboard for the search field once show has made the bar visible. Kept as a single
+     * instance so that a request still waiting to run can be replaced by show or cancelled by
+     * hideSoftKyboard and on detach.
+     */
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // By the time this runs the bar may have been hidden from outside, the field may have
+            // lost focus or the bar may have left its window; opening the keyboard then would
+            // leave it up with nothing to type into.
+            if (!isVisible() || !getSearchField().hasFocus()
+                    || getSearchField().getWindowToken() == null)
+                return;
+
+            InputMethodManager imm = (InputMethodManager) mCtx.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(getSearchField(), 0);
+        }
+    };
 
     public SearchBar(Context context) {
         super(context);
@@ -166,13 +186,10 @@
         getSearchField().requestFocus();
 
         // The keyboard request is posted rather than made at once, so it runs 200 ms later, after
-        // the bar has become visible and the field has focus.
-        getSearchField().postDelayed(new Runnable() {
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) mCtx.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(getSearchField(), 0);
-            }
-        }, 200);
+        // the bar has become visible and the field has focus. A request still pending from an
+        // earlier call is dropped first, so only one runs.
+        getSearchField().removeCallbacks(mShowKeyboardRunnable);
+        getSearchField().postDelayed(mShowKeyboardRunnable, 200);
     }
 
     public void hide() {
@@ -181,6 +198,9 @@
     }
 
     public void hideSoftKyboard() {
+        // A keyboard request posted by show that has not run yet would reopen the keyboard right
+        // after it is closed here, so it is cancelled first.
+        getSearchField().removeCallbacks(mShowKeyboardRunnable);
         InputMethodManager imm = (InputMethodManager) mCtx.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getSearchField().getWindowToken(), 0);
     }
@@ -197,4 +217,12 @@
             hide();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending keyboard request would otherwise run against a bar that has left its window
+        // and keep it referenced until then.
+        getSearchField().removeCallbacks(mShowKeyboardRunnable);
+        super.onDetachedFromWindow();
+    }
 }
